A field's display text is only found when the requested language matches an entry exactly. A regional code such as "zh_HK" gets null even when the field has text for "zh", and a language the table does not cover gets null even when the field has a "-1" default. Column titles then have nothing to show. When the exact language is missing, please use the closest more general language the field has, and after that the "-1" text. Entries that match today, including deliberately blank ones, must keep their result. Null should remain only when nothing applies.

The display lookup in getDisplay does one thing before it reads the map: if lang is null or empty, it replaces it with LANG_DEFKEY, which is "-1". Then it returns whatever mMapDisplay holds under that key. So the default text is reachable only by a caller that passes no language at all, or "-1" itself. A caller that passes a real language the field does not cover gets null, although a usable default may sit in the same map. The header comment says both maps can fall back on "-1", which for display text is true only in that narrow sense.

The regional case is the more awkward one. Suppose the Display map holds "-1" with "Last" and "pt" with "Ultimo". Today getDisplay("pt") gives "Ultimo" and getDisplay(null) gives "Last", but getDisplay("pt_BR") gives null, and so does getDisplay("fr"). The table has a perfectly good answer for "pt_BR", and a tolerable one for "fr", and neither is offered. With the new lookup "pt_BR" gives "Ultimo" and "fr" gives "Last", while the first two results stay as they are.

This matters because callers use the result directly. The order match query controller passes getDisplay(mStrLang) straight into a QuoteFieldItem, and OrderModifyView guards against a missing definition but not against a missing text. A null there probably ends up as an empty or odd label. Solving it inside getDisplay helps each of them without asking every screen to repeat the same search, and the signature does not change.

The order of the search is the main decision. I try the code as given first, so an exact entry always wins and nobody who finds a text today sees another one. Then I drop the last part of the code and try again, until there is no part left to drop. Only then do I read the "-1" entry. Going from the exact code directly to the default would be simpler, but it would show a "pt_BR" user the general text while a Portuguese one is in the map, which is the worse half of the problem.

For cutting the code I accept both '-' and '_', since language tags are commonly written either way and Java's own Locale.toString uses the underscore. Taking the later of the two positions means "zh-Hant_HK" goes to "zh-Hant" and then to "zh". I do not treat "pt-BR" and "pt_BR" as the same key, nor do I fold case. That would be a guess about how the tables are written, and the shortened code usually reaches the shared entry anyway. Going through Locale would add parsing rules that an arbitrary map key need not follow, so plain string cuts suit this better.

The default key itself needs care, because "-1" begins with one of the separators. If the cut were allowed at position 0 it would leave an empty string. I therefore cut only when the separator lies after the first character; otherwise there is no more general form and the search ends. With "-1" passed explicitly, the separator is at 0, so the code has no parent, and the result is the "-1" entry or null, exactly as now. A code with no separator, such as "fr" or a plain number like "2", also has no parent and goes straight to the default. The loop always ends, because every cut makes the string shorter.

An entry that exists with an empty string is a separate question. It would be easy to treat empty like missing, but a blank title may be deliberate, for instance for a column that carries only an icon, and today getDisplay returns that empty string. I only move on when the map returns null. So with "en" set to "", getDisplay("en") still gives "", and getDisplay("en_GB") now gives "" as well, since "en" is its closest entry.

What a caller can notice is that some lookups that gave null now give text. If some screen relies on null to detect an untranslated field, it would behave differently. I know of no such check, but the callers that pass a language should still be looked at for one. Null remains possible when neither the code, nor its shorter forms, nor "-1" has an entry.

The stored format does not move. The Display name, its version annotation and the map type stay, so existing tables read as before and no table needs new entries. The comments do have to follow: the one on getDisplay promises that there is no fallback, which becomes false, and the map deserves a word on what its keys mean and how an empty text is taken.

A test should pin down the exact match winning over the shorter one, "zh-Hant-HK" reaching "zh" through an absent "zh-Hant", the underscore form, an unknown language reaching "-1", null and empty lang reaching "-1", a blank entry staying blank, "-1" passed directly, and null when the map has nothing suitable. The blank entry and the "-1" argument are the two I would not skip, as a later simplification could easily break either.

@@ -1,8 +1,9 @@
 /*
  * Holds one field entry of a field table as read by Gson, with its numeric ids, its alignment and
  * two string maps. One map gives a width reference string for each size and the other gives
- * display text for each language, and both can fall back on the key "-1". FieldTable.buildIndex
- * fills in the id afterwards from the entry's map key.
+ * display text for each language, and both can fall back on the key "-1". Display text tries the
+ * more general forms of a language code before that. FieldTable.buildIndex fills in the id
+ * afterwards from the entry's map key.
  */
 package com.garnebex.djcore.data.fieldtable;
 
@@ -19,6 +20,10 @@
 
     private static final String LANG_DEFKEY = "-1";
     private static final String WIDTH_REFSTR_DEFKEY = "-1";
+
+    /** Both separators are accepted between the parts of a language code, as in "zh-HK" or "zh_HK". */
+    private static final char LANG_SEP_HYPHEN = '-';
+    private static final char LANG_SEP_UNDERSCORE = '_';
 
     @SerializedName("Class")
     @Since(_VERSION)
@@ -44,6 +49,10 @@
     @Since(_VERSION)
     protected Map<String, String> mMapWidthRef = new HashMap<>();
 
+    /**
+     * Display text by language code, with "-1" for the default text. An empty text is a deliberate
+     * blank and counts as present.
+     */
     @SerializedName("Display")
     @Since(_VERSION)
     protected Map<String, String> mMapDisplay = new HashMap<>();
@@ -92,13 +101,40 @@
     }
 
     /**
-     * A null or empty lang reads the "-1" entry. Any other lang that is absent yields null, with
-     * no fallback.
+     * Looks for lang itself, then for its more general forms, then for the "-1" entry. So "zh_HK"
+     * can be answered by "zh". A null or empty lang reads the "-1" entry directly. The result is
+     * null only if none of these is present.
      */
     public String getDisplay( String lang ) {
-        if ( DjHelper.isNullOrEmpty( lang ) ) {
-            lang = LANG_DEFKEY;
+        String value = findDisplay( lang );
+        if ( value == null ) {
+            value = mMapDisplay.get( LANG_DEFKEY );
         }
-        return mMapDisplay.get( lang );
+        return value;
+    }
+
+    /**
+     * Returns the text of the closest entry for lang, without the "-1" default, or null if there
+     * is none.
+     */
+    private String findDisplay( String lang ) {
+        String key = lang;
+        while ( !DjHelper.isNullOrEmpty( key ) ) {
+            String value = mMapDisplay.get( key );
+            if ( value != null ) {
+                return value;
+            }
+            key = getParentLang( key );
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last part of a language code, so "zh-Hant-HK" gives "zh-Hant". Returns null if
+     * there is nothing to drop. A leading separator does not count, which keeps "-1" whole.
+     */
+    private static String getParentLang( String lang ) {
+        int end = Math.max( lang.lastIndexOf( LANG_SEP_HYPHEN ), lang.lastIndexOf( LANG_SEP_UNDERSCORE ) );
+        return end > 0 ? lang.substring( 0, end ) : null;
     }
 }
